The barcode print job packs everything into `open`: the key list is rebuilt on every call, the loop keeps its own index counter beside a for-each, the -1 sizes and the "choice" key are bare literals, and the paper type and charset setup sits in the middle of the job logic. The companion's `getTag` also goes through a static accessor even though it can read the tag directly. The job should read as two clear steps: pick the barcodes, then build the receipt. Its output, its exceptions and its public names should stay exactly as they are.

Today `open` allocates a three-entry `keys` array on every call and creates the `PrintBuilder`. It reads the "choice" boolean array and walks it with a for-each loop, bumping a separate `idx` counter so it can index `keys`. For every true entry it adds a Code 128 barcode with width and height -1. After the loop it picks `PaperType.values()[1]` and the default charset, pulls the rows and builds with a new `ReceiptWriter`. All of this sits in one method body, and the comments carry most of the explanation.

The awkward parts are all small, but together they hide the job. The for-each plus manual counter is the classic sign that the loop wants an index. The key list is a fixed table but lives as a local. The two -1 arguments mean "let the writer choose", but nothing says so except a comment. The paper and charset setup has nothing to do with which barcodes are chosen, yet it sits inline between the loop and the build.

I want `open` to be three lines. It creates the builder, adds the selected barcodes, and builds with a receipt writer over the rows. The selection logic moves into a private static helper that takes the builder and the bundle. The writer setup moves into a second private static helper that takes the rows. The key table becomes a `private static final` array, and "choice" and -1 become named private constants. Because they are private, no caller sees a new name. The factory still constructs the job with an address and matches on `BarcodeJob.TAG`, and neither changes.

I considered making the helper return a list of selected strings and adding them in `open`. That would put a second loop in `open`, and it would separate reading the data from adding it. Passing the builder keeps the add right where the key is resolved. I also considered turning the loop into a stream over indices. That would hide the index bound behavior I have to keep, and it does not match the plain style of the rest of the class.

Behavior has to stay identical, including the odd parts. A missing "choice" array adds nothing. The helper returns early on null, which is the same as skipping the loop. An indexed `for` over `choice.length` visits the entries in the same order. A false entry continues without touching `BARCODE_KEYS`, so a long array of falses is still harmless. A true entry at index 3 or beyond still evaluates `BARCODE_KEYS[index]` and throws `ArrayIndexOutOfBoundsException`, as `keys[idx]` did. A missing key still yields "" through the default of `getString`, and that empty string is still added. I keep the `checkNotNullExpressionValue` call and its message text unchanged, so even the failure text is the same.

Take choice = {true, false, true}, where "条码" is "A1" and "辅助单位2条码" is absent. Today the loop adds "A1" at idx 0, skips idx 1 and adds "" at idx 2, so the builder holds two Code 128 barcodes, each at -1 by -1. With the helper, index 0 adds "A1", index 1 continues and index 2 adds "" with `AUTO_SIZE` for both sizes. That is the same two barcodes in the same order.

Now take choice = {false, false, false, true}. Today the first three entries only advance `idx`, and the fourth reads `keys[3]` and throws. In the helper, indices 0 to 2 continue, and index 3 reads `BARCODE_KEYS[3]` and throws the same exception type before anything more is added.

The writer helper is a straight move. It still takes index 1 of `PaperType.values()`, still uses `Charset.defaultCharset()` with the same not-null check, and passes the raw `List` of rows. Only the evaluation order shifts slightly. `builder.getRows()` is now evaluated as the argument before the paper type and charset are looked up, whereas before it came after them. Neither lookup has side effects on the builder, so this cannot change the rows. The rows are still read only after every barcode has been added, because `addSelectedBarcodes` completes before the `build` expression is evaluated. I move the comment about that ordering into `open` and reword it, since it no longer refers to a loop there.

The companion's `getTag` currently calls `access$getTAG$cp()`, which just returns `TAG`. A nested static class can read its enclosing class's static field directly, so `getTag` can return `TAG`. I keep `access$getTAG$cp` itself. It is public and static, so something elsewhere may call it, and removing it is not part of this cleanup. Its doc comment says it is the path through which `Companion.getTag` reads `TAG`, which would become false, so I reword it to describe it simply as a static accessor for `TAG`.

The old inline comments need a home. The note about index 2 and the out-of-bounds throw, the note about empty strings and the note about -1 falling back to 96 in `ReceiptWriter.printBarcode` all move with their code, onto the constants and the helper. The comment about the enum declaration order stays beside `PaperType.values()[1]` in the writer helper. The class header still describes the behavior correctly, so it stays.

A test should pin the cases above. With {true, false, true} and only the first key set, the builder rows hold two barcodes, "A1" then "". A null "choice" array gives no barcode rows. With a true entry at index 3, `ArrayIndexOutOfBoundsException` is raised. With a false entry at index 3, there is no exception. `Companion.getTag()` and `access$getTAG$cp()` should both equal the canonical class name.

Nothing else in the class needs to change. `observe` still hands the job to `collectWithContext`. The constructor and the `address` field are untouched, and the static initializer still sets `TAG` from the canonical name before any of the new static constants could matter to callers.

@@ -34,6 +34,22 @@
 
     public static final String TAG;
 
+    /**
+     * Bundle keys of the barcodes, by position: entry i of the "choice" array selects key i.
+     */
+    private static final String[] BARCODE_KEYS = new String[]{"条码", "辅助单位1条码", "辅助单位2条码"};
+
+    /**
+     * Bundle key of the boolean array that selects which barcodes are printed.
+     */
+    private static final String CHOICE_KEY = "choice";
+
+    /**
+     * Width and height passed to addBarcode. In ReceiptWriter.printBarcode a negative height
+     * falls back to 96.
+     */
+    private static final int AUTO_SIZE = -1;
+
     private final String address;
 
     public BarcodeJob(@NotNull String address) {
@@ -44,39 +60,45 @@
     @Nullable
     @Override
     public Object open(@NotNull Bundle bundle, @NotNull Continuation continuation) {
-        String[] keys = new String[]{"条码", "辅助单位1条码", "辅助单位2条码"};
         PrintBuilder builder = new PrintBuilder(this.address);
-        // With no "choice" array the loop is skipped and no barcode is added.
-        boolean[] arr = bundle.getBooleanArray("choice");
-        if(arr!=null){
-            int idx = 0;
-            for (boolean item : arr){
-                // Entry i of choice selects keys[i]. A true entry past index 2 throws
-                // ArrayIndexOutOfBoundsException, while false entries never touch keys.
-                if(item){
-                    // A missing key gives an empty string, which is still added as a barcode.
-                    String data = bundle.getString(keys[idx],"");
-                    Intrinsics.checkNotNullExpressionValue(data, "data.getString(keys[index],\"\")");
-                    // Width and height are both -1. In ReceiptWriter.printBarcode a negative
-                    // height falls back to 96.
-                    builder.addBarcode(data,BarcodeFormat.Code128,-1,-1);
-                }
-                idx++;
+        addSelectedBarcodes(builder, bundle);
+        // The rows are read after the barcodes are added, so they include every one of them.
+        return builder.build(newReceiptWriter(builder.getRows()));
+    }
+
+    /**
+     * Adds a Code 128 barcode for every true entry of the "choice" array, in array order.
+     */
+    private static void addSelectedBarcodes(PrintBuilder builder, Bundle bundle) {
+        boolean[] choice = bundle.getBooleanArray(CHOICE_KEY);
+        // With no "choice" array no barcode is added.
+        if (choice == null) {
+            return;
+        }
+        for (int index = 0; index < choice.length; index++) {
+            // A true entry past index 2 throws ArrayIndexOutOfBoundsException, while false
+            // entries never touch BARCODE_KEYS.
+            if (!choice[index]) {
+                continue;
             }
+            // A missing key gives an empty string, which is still added as a barcode.
+            String data = bundle.getString(BARCODE_KEYS[index], "");
+            Intrinsics.checkNotNullExpressionValue(data, "data.getString(keys[index],\"\")");
+            builder.addBarcode(data, BarcodeFormat.Code128, AUTO_SIZE, AUTO_SIZE);
         }
+    }
 
+    private static ReceiptWriter newReceiptWriter(List rows) {
         // Uses the paper type at index 1 of PaperType.values(), which depends on the enum's
         // declaration order.
         final PaperType type = PaperType.values()[1];
         final Charset charset = Charset.defaultCharset();
         Intrinsics.checkNotNullExpressionValue(charset, "defaultCharset()");
-        // The rows are read after the loop, so they include every barcode added above.
-        final List rows = builder.getRows();
-        return builder.build(new ReceiptWriter(type, charset, rows));
+        return new ReceiptWriter(type, charset, rows);
     }
 
     /**
-     * Static accessor through which Companion.getTag reads TAG.
+     * Static accessor for TAG.
      */
     public static final String access$getTAG$cp() {
         return TAG;
@@ -102,7 +124,7 @@
 
         @NotNull
         public final String getTag() {
-            return BarcodeJob.access$getTAG$cp();
+            return TAG;
         }
 
         private Companion() {
